The three password reads in DatabaseHelper, for all entries, one category and a search, always return their rows sorted by description. That sort treats capitals as different letters, so "bank" can land after "Zoom", and no list can be had by category or by username. Let a caller choose the order for each of these reads: by description as now, by description ignoring case, by category, or by username. Entries that tie in the three new orders should come out in a predictable sequence. Callers that ask for nothing must keep today's order.

All three password reads end in the private function passwords, which builds the SELECT on ImpassePassword and closes it with a fixed "ORDER BY description ASC". Neither getAllStoredPasswords, getCategoriedStoredPasswords nor searchPasswords has a parameter that touches this. A screen that wants its entries grouped by category or listed by username therefore has to sort the returned list again itself, and each screen would have to settle upper and lower case on its own.

The description order also has a rough edge. Nothing in the query names a collation, so SQLite uses the one the column was declared with, which is probably the default BINARY; the table definition still has to be checked for that. Under BINARY every ASCII capital sorts before every small letter, which is rarely what a person scanning a list of entries expects.

Take three entries of one owner: "Zoom" in "Work" with username "anna", "bank" in "Finance" with username "Zed", and "Amazon" in "Shopping" with username "mike". Assuming BINARY, getAllStoredPasswords gives Amazon, Zoom, bank today, and that is the only order it can give. With the new parameter left out, the result is still Amazon, Zoom, bank. Asking for DESCRIPTION_IGNORE_CASE gives Amazon, bank, Zoom. CATEGORY gives bank, Amazon, Zoom, following Finance, Shopping, Work, and USER_NAME gives Zoom, Amazon, bank, following anna, mike, Zed.

I put the choice in an enum, PasswordOrder, whose constants carry the text that follows ORDER BY. A plain String parameter would be shorter, but column names and collations cannot be bound through the ? marks, so that string would go into the SQL as it stands and every caller would need to know the column names. With the enum, the only texts that can reach the ORDER BY clause are the four written beside the constants. I nest it in DatabaseHelper because it belongs to these reads and needs no name of its own in the package.

The class already has another way to vary the order: the comment on passwords says that where must hold only conditions, because ORDER BY comes after it. I could loosen that and let each read append its own ORDER BY to the where text. That would repeat the same choice in three functions, and searchPasswords already has a long condition. Passing the order on to passwords keeps the clause in one place and leaves the rule about where true.

The default has to be exactly what runs today, so DESCRIPTION holds "description ASC" and nothing more. Making that order ignore case, or giving it a tie-breaker, would be tempting, but either could rearrange lists for callers that asked for nothing. The view model calls getAllStoredPasswords and getCategoriedStoredPasswords, and those calls keep compiling and get the same SQL, because the new parameter comes last and has a default. The private passwords takes the order without a default, so a read cannot silently forget to hand it on.

The three new orders need a rule for equal values, since many entries share a category or a username. CATEGORY falls back to description and then passUserName, USER_NAME falls back to description, and DESCRIPTION_IGNORE_CASE falls back to passUserName. Two entries called "Mail" with usernames "bob" and "Alice" show the difference: under the present clause SQLite may return them either way round, while DESCRIPTION_IGNORE_CASE always gives Alice before bob. Rows that agree in every listed column apart from case can still come in either order, which seems acceptable for a list on a screen.

NOCASE folds only the 26 ASCII letters. An entry called "Éclair" therefore still sorts after "Zoom" in the orders that ignore case. Sorting in Kotlin with a locale-aware comparator could handle accents, but it would move ordering out of the query and make it depend on the device's language. I accept the limit and state it in the comment on the enum, so that nobody reads more into the name than it does.

In getCategoriedStoredPasswords every row has the same category, so asking for CATEGORY there leaves only its tie-breakers, which are the same terms as DESCRIPTION_IGNORE_CASE. That is harmless, and refusing it would only force a screen to special-case its current sort setting, but it deserves a comment. In searchPasswords the order affects only the sequence and not which rows match, because the LIKE conditions and their arguments stay as they are. The comment on getAllStoredPasswords promises description order without exception, so it needs a qualifier.

A test should store the three entries above and check the sequence of descriptions from getAllStoredPasswords for each of the four orders and for a call without one, which must equal the DESCRIPTION result. It should run searchPasswords and getCategoriedStoredPasswords with at least one order other than the default, since each has to pass the value on separately. The two "Mail" entries pin down the tie-breaker, and storing "bob" first keeps insertion order from passing by luck.

@@ -5,7 +5,8 @@
  * cursor through the whole result and closes both before returning a fresh list. Filters pair the
  * userName column with the masterPassword column. Since a profile's two values hold the same text,
  * several members pass one key for both. onCreate, updateImpasseUser and importPasswordData hand
- * this helper on, so the called code can reach back into it.
+ * this helper on, so the called code can reach back into it. The reads that return Password lists
+ * also take a PasswordOrder, and sort by description when the caller names none.
  */
 package com.brasazo.impasse
 
@@ -23,6 +24,21 @@
     val tag = "DatabaseHelper"
 
     /**
+     * The orders a password list can be read in. The orderBy text goes straight after ORDER BY,
+     * where no ? mark can stand for a column, so it must come from this list and never from user
+     * input. DESCRIPTION leaves upper and lower case to the column's own collation. The others use
+     * NOCASE, which folds ASCII letters only, and name further columns to settle ties.
+     */
+    enum class PasswordOrder(internal val orderBy: String) {
+        DESCRIPTION("description ASC"),
+        DESCRIPTION_IGNORE_CASE("description COLLATE NOCASE ASC, passUserName COLLATE NOCASE ASC"),
+        CATEGORY("category COLLATE NOCASE ASC, description COLLATE NOCASE ASC, passUserName COLLATE NOCASE ASC"),
+
+        /** Sorts by the username stored in the entry, not by the profile that owns it. */
+        USER_NAME("passUserName COLLATE NOCASE ASC, description COLLATE NOCASE ASC")
+    }
+
+    /**
      * Suspends, so callers need a coroutine; the test setup wraps it in runBlocking before any
      * other call touches the file.
      */
@@ -103,22 +119,32 @@
 
     /**
      * Returns an empty list when no row has both columns equal to the given values; results come
-     * sorted by description through passwords.
-     */
-    fun getAllStoredPasswords(databaseFile: File, userName: String, masterKey: String): ArrayList<Password> =
-        passwords(databaseFile, "userName = ? AND masterPassword = ?", arrayOf(userName, masterKey))
-
+     * sorted by description through passwords, unless the caller picks another order.
+     */
+    fun getAllStoredPasswords(databaseFile: File, userName: String, masterKey: String,
+                              order: PasswordOrder = PasswordOrder.DESCRIPTION): ArrayList<Password> =
+        passwords(databaseFile, "userName = ? AND masterPassword = ?", arrayOf(userName, masterKey), order)
+
+    /**
+     * All rows share one category here, so PasswordOrder.CATEGORY sorts them just as
+     * DESCRIPTION_IGNORE_CASE does.
+     */
     fun getCategoriedStoredPasswords(databaseFile: File, category: String, userName: String,
-                                     masterKey: String): ArrayList<Password> =
+                                     masterKey: String,
+                                     order: PasswordOrder = PasswordOrder.DESCRIPTION): ArrayList<Password> =
         passwords(databaseFile, "category = ? AND userName = ? AND masterPassword = ?",
-            arrayOf(category, userName, masterKey))
-
-    /** Matches entries whose description, username or category holds the upper-cased text. */
+            arrayOf(category, userName, masterKey), order)
+
+    /**
+     * Matches entries whose description, username or category holds the upper-cased text. The
+     * order changes only the sequence of the matches.
+     */
     fun searchPasswords(databaseFile: File, description: String, passUserName: String, category: String,
-                        masterKey: String): ArrayList<Password> =
+                        masterKey: String,
+                        order: PasswordOrder = PasswordOrder.DESCRIPTION): ArrayList<Password> =
         passwords(databaseFile,
             "masterPassword = ? AND (UPPER(description) LIKE ? OR UPPER(passUserName) LIKE ? OR UPPER(category) LIKE ?)",
-            arrayOf(masterKey, "%$description%", "%$passUserName%", "%$category%"))
+            arrayOf(masterKey, "%$description%", "%$passUserName%", "%$category%"), order)
 
     /** One category per stored password, so a category's count is how often it appears. */
     fun getAllPasswordCategories(databaseFile: File, userName: String, masterKey: String): ArrayList<String> =
@@ -198,11 +224,13 @@
 
     /**
      * Here ORDER BY follows the where text, so where must hold only conditions. The passUserName
-     * column fills Password.userName, not the profile's user name.
-     */
-    private fun passwords(databaseFile: File, where: String, args: Array<String>): ArrayList<Password> =
+     * column fills Password.userName, not the profile's user name. The order has no default, so
+     * each read must pass on the one it was given.
+     */
+    private fun passwords(databaseFile: File, where: String, args: Array<String>,
+                          order: PasswordOrder): ArrayList<Password> =
         rows(databaseFile, "SELECT category, description, passUserName, password FROM ImpassePassword " +
-                "WHERE $where ORDER BY description ASC", args) { cursor ->
+                "WHERE $where ORDER BY ${order.orderBy}", args) { cursor ->
             Password(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))
         }
 
